On the two-page package screen, the loading state works the wrong way round for paging. Swiping is allowed exactly while loading is on, and is switched off as soon as loading ends. Tapping the indicator changes the page in either state.

Pages should hold still while loading is on and be swipeable again once it is off. An indicator tap made during loading should not be lost: the last one takes effect when loading ends. A swipe already under the finger when loading starts should finish normally, not leave the pager stuck between two pages.

The fault sits in setLoading. It hands its argument straight to setCanScroll on the pager, so the two names contradict each other: loading being true means the pager can scroll, and loading being false means it cannot. For a screen with two lists, that is the reverse of what a loading hold is for. The user can swipe while data is on its way and is stopped once it has arrived.

With values, the present line turns setLoading(true) into setCanScroll(true) and setLoading(false) into setCanScroll(false). After a complete load, the last call leaves swiping off, and it stays off until the next load begins. What I want is setLoading(true) giving setCanScroll(false), and setLoading(false) giving setCanScroll(true). I read setCanScroll by its plain name. The pager class probably does just what it says, but that deserves a quick check before I rely on it.

Negating the argument is the heart of the fix, but alone it leaves a second hole. The indicator's click listener calls setCurrentItem directly and never asks about loading. With only the negation in place, a swipe during loading would be refused while a tap on the indicator would still change the page. A hold that covers one of two ways to move is not much of a hold, so both have to consult the same state.

That means the activity must remember whether loading is on, since today the value is passed along and forgotten. I keep it in a boolean field that setLoading writes first. The click listener then goes through one small method, switchToPage, which either moves the pager or notes the request. Disabling the indicator view during loading would be another route, but nothing here shows that it offers such a switch, and I would rather not lean on a call I have to guess at.

For a tap during loading there are two reasonable answers: drop it or hold it. Dropping it is shorter, but the user gets no response and has to guess when to tap again. I hold it and carry it out when loading ends. Only the latest tap counts, because it is the latest wish. Say page 0 is showing, loading is on, and the user taps position 1. At present the pager jumps to 1 at once. With the change it stays on 0, the pending position becomes 1, and setLoading(false) unlocks the pager and then moves it to 1.

The same rule handles a change of mind. If the user taps 1 and then 0 during the same load, the pending position ends as 0. When loading finishes, setCurrentItem(0, false) is asked for while page 0 is already current, and ViewPager treats that as nothing to do. I need a value that means no tap is waiting, and -1 is safe because it is not a valid pager position.

The order inside setLoading matters. The flag changes first, then the scroll lock, and only then is a waiting tap replayed, so switchToPage sees that loading is over and really moves. I also clear the pending position before the replay. Changing the page could cause something to call setLoading(true) again from within that call, and a stale position left behind would then be replayed a second time when that later load ends.

Turning the lock on at the start of a load raises one more case: the user's finger may be on the pager at that moment. If the pager stops taking touch events halfway through a drag, it probably never handles the finger being lifted, and the view can rest between two pages. The present code carries the same hazard at the other end of the load, where setLoading(false) switches scrolling off. Moving the lock to the start without dealing with it would merely shift the problem.

So I record the scroll state that the page listener already receives in onPageScrollStateChanged, whose body is empty today. If loading starts while the state is SCROLL_STATE_DRAGGING, the lock waits. When the finger lifts, ViewPager reports settling or idle, and the lock goes on then. Settling needs no such patience, since that movement is driven by the pager's own scroller and not by touch. Unlocking never waits: with loading off, the method always reaches setCanScroll(true).

The listener touches the lock only while loading is on. Were it to do so on every state change, it would call setCanScroll(true) even on a screen where setLoading has never run, and so override whatever the pager starts with. I want that starting state left alone. The jump to the start page taken from the intent stays a direct setCurrentItem call, because it is part of opening the screen and not a user request that should wait. ShopActivity opens this activity with a plain Intent, and nothing about that has to change.

The signature of setLoading stays as it is, but its effect on swiping is reversed, and that is the point of the work. It overrides an inherited method, so the callers probably sit in shared code and mean true as loading in progress. I would confirm that no caller passes a flipped value to make up for the old behaviour. The class comment also needs a sentence on the hold, as does the comment on indicator taps, which now speaks as if every tap moves the page.

Tests should pin down both directions of the lock: scrolling refused after setLoading(true) and allowed after setLoading(false). A tap during loading must leave the current item alone until loading ends, and two taps must resolve to the second. A later load without any tap must not move the page, which proves the pending position was cleared. Finally, loading that starts in the dragging state must lock only once the state changes, and must not lock at all if loading ends before the finger lifts.

@@ -4,6 +4,8 @@
  * onPageSelected, which moves the preview and the indicator to the same index. A package chosen in
  * a list reaches onPackageSelected, which applies it to the preview. initView reads the start page
  * from the POSITION extra before it builds the pager, because initViewPager uses that value.
+ * While loading is on, the pages hold still: swiping is off and an indicator tap waits until
+ * loading ends.
  */
 package com.syralia.mall.mvp.ui.activity;
 
@@ -48,6 +50,22 @@
      * Start page from the POSITION extra, 0 if absent; only the value 1 changes the page on open.
      */
     private int initialPosition;
+    /**
+     * Value of pendingPosition when no indicator tap is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Last value given to setLoading.
+     */
+    private boolean isLoading;
+    /**
+     * Page of the last indicator tap made during loading; opened when loading ends.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initViewPager() {
         pagerAdapter = new PackagePagerAdapter(getSupportFragmentManager());
@@ -66,7 +84,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // A lock that had to wait for a drag is put on here, once the finger is up.
+                if(isLoading){
+                    updatePagerLock();
+                }
             }
         });
         // Page 0 is already current after setAdapter, so only 1 needs a jump; a value such as 5
@@ -75,6 +97,28 @@
         if(initialPosition == 1){
             mCategoryListVp.setCurrentItem(initialPosition, false);
         }
+    }
+
+    /**
+     * Turns swiping off while loading and on otherwise. A drag in progress is left to finish,
+     * because a pager that stops taking touches halfway could rest between two pages.
+     */
+    private void updatePagerLock() {
+        if(isLoading && pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING){
+            return;
+        }
+        mCategoryListVp.setCanScroll(!isLoading);
+    }
+
+    /**
+     * Opens a page without animation, or remembers it for the end of loading.
+     */
+    private void switchToPage(int position) {
+        if(isLoading){
+            pendingPosition = position;
+            return;
+        }
+        mCategoryListVp.setCurrentItem(position, false);
     }
 
     @Override
@@ -87,15 +131,22 @@
     public void initView(Bundle savedInstanceState) {
         initialPosition = getIntent().getIntExtra("POSITION",0);
         initViewPager();
-        // Indicator taps switch pages without animation; the page listener then syncs the preview
-        // and the indicator.
+        // Indicator taps switch pages without animation, during loading only once it has ended;
+        // the page listener then syncs the preview and the indicator.
         mIndicator.setIndicatorClickListener(position -> {
-            mCategoryListVp.setCurrentItem(position, false);});
+            switchToPage(position);});
     }
 
     @Override
     public void setLoading(boolean loading) {
-        mCategoryListVp.setCanScroll(loading);
+        isLoading = loading;
+        updatePagerLock();
+        if(!loading && pendingPosition != NO_PENDING_POSITION){
+            // Cleared before the switch, so that a load started by the switch cannot replay it.
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            switchToPage(position);
+        }
     }
 
     @Override
